When the request is started on a locked device, every later unlock starts it again while the activity is still alive. Locking and unlocking with the VPN consent screen open can therefore ask twice. The user should be asked once, after the first unlock.

On the locked path, userPresentReceiver is registered for ACTION_USER_PRESENT and its body does nothing but call vpnLauncher.launch(null). The only place that unregisters it is onDestroy. But ACTION_USER_PRESENT is sent on each unlock, not once, so the receiver stays armed for as long as the activity lives, including the whole time the user is looking at the consent screen. The cause is that a one-time wait is built on a repeating broadcast with nothing to end it.

Suppose the activity starts locked. The first unlock launches the request and the consent screen opens. The user lets the screen lock, then unlocks without having answered. Today the receiver fires a second time and launch runs again, and since permission is still not granted, a second consent screen probably lands on top of the first. With the receiver unregistered at the first unlock, the second unlock reaches nothing and the one open request stays as it was. With a single unlock, both versions launch exactly once.

I could keep the receiver registered and guard the launch with a boolean, but that leaves a listener with no job and adds state next to a nullable field that already says whether a receiver is active. Unregistering on the first broadcast is the more direct way. It does mean onDestroy must not unregister the same receiver again, because Android throws IllegalArgumentException for a receiver that is not registered. So the field has to become null at the same moment, and both callers should go through one small helper. The comment in onDestroy also needs to change, since having taken the locked path no longer means there is something left to unregister.

Unregistering before launching means the wait is over by the time the request begins. If the activity is destroyed before any unlock, the field is still set and onDestroy cleans up as it does now. Tests should pin down three things: two ACTION_USER_PRESENT broadcasts after a locked start give one launch, destroying the activity after the first broadcast does not throw, and destroying it before any broadcast still unregisters the receiver.

@@ -76,7 +76,12 @@
         if (keyguardManager.isKeyguardLocked) {
             // While the keyguard is locked, the launch is put off until ACTION_USER_PRESENT
             // arrives after unlock.
-            userPresentReceiver = broadcastReceiver { _, _ -> vpnLauncher.launch(null) }
+            userPresentReceiver = broadcastReceiver { _, _ ->
+                // The broadcast comes with every unlock, but only the first one may start the
+                // request.
+                unregisterUserPresentReceiver()
+                vpnLauncher.launch(null)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 NotificationHelper.registerActivityReceiver(
                     this, userPresentReceiver!!, IntentFilter(Intent.ACTION_USER_PRESENT),
@@ -91,8 +96,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A receiver exists only when the locked path registered one, so only that case
-        // unregisters.
-        userPresentReceiver?.also { unregisterReceiver(it) }
+        // Still registered only when the locked path was taken and no unlock has followed.
+        unregisterUserPresentReceiver()
+    }
+
+    /**
+     * Clears the field as well, because unregistering the same receiver twice throws.
+     */
+    private fun unregisterUserPresentReceiver() {
+        userPresentReceiver?.also {
+            unregisterReceiver(it)
+            userPresentReceiver = null
+        }
     }
 }
